The channel can take one element at a time through offer and can be closed through close, but it cannot accept a batch. Callers loop over a collection themselves. Each of those loops has to decide whether to keep going after a rejection and whether to still close the channel afterwards, and different callers can decide differently. Please add bulk sending: offerAll, which reports how many elements got in, and offerAllAndClose, which sends a batch and then closes. Both should keep ordering and close semantics predictable. Existing implementations of Channel must keep compiling unchanged.

Today the Channel interface declares two operations of its own, offer, which returns whether one element was accepted, and close, which takes a non-null cause and returns a boolean. Everything else comes from Deferred. The nested DefaultImpls class holds static helpers that take the channel as $this. Apart from cancelDeprecated, those helpers only forward context operations to Deferred.DefaultImpls. Nothing helps a caller that has several elements to send.

The gap matters because of what a rejection means. Once offer returns false for one element, offering the later ones is risky. A later offer could succeed, and then the receiver sees a gap in the sequence it was handed. The sensible rule is to stop at the first rejection and report how far the batch got. The common "send these, then end the stream" case has a second rule: the close must happen even when part of the batch was refused. Otherwise a receiver waits on a channel nobody will finish. I want both rules written down once, next to offer and close.

I put the logic in DefaultImpls as static methods taking $this, the same way the existing helpers are written. The interface gets two default methods that only delegate to those statics. A caller holding a Channel can write channel.offerAll(list), and code that already works through DefaultImpls can call the statics directly.

I deliberately avoid adding abstract methods. The program has implementations of Channel elsewhere, probably several. An abstract offerAll would break every one of them, while a default method keeps them compiling and lets an implementation override it with a faster bulk path if it has one. I also keep the new code independent of the context helpers. Those forward to Deferred and have nothing to do with sending.

offerAll iterates in the Iterable's order and calls offer for each element. It breaks on the first false and returns the count of accepted elements. An element that offer rejects is never retried.

offerAllAndClose runs the same loop but only records whether every element was accepted. It then calls close(cause) in every case and returns true only when all elements went in and close also returned true. I do not build it on offerAll, because comparing the returned count with the batch size would mean walking the Iterable a second time. Some Iterables cannot be walked twice. The flag gives the answer in a single pass. If close returns false, for example because the channel was already closed, the result is false even if no offer was rejected. That is still truthful, since the caller's request did not fully succeed.

Take a channel that accepts two elements and then rejects, given the list a, b, c, d. offerAll offers a and b, is refused on c, never offers d, and returns 2. offerAllAndClose on a fresh channel of the same kind offers a and b, is refused on c, skips d, calls close with the given cause and returns false. For an empty list, offerAll returns 0 without touching the channel. offerAllAndClose simply returns whatever close returns. Today both outcomes take a hand-written loop at every call site, with no shared rule for either case.

The file header and the DefaultImpls comment currently describe only cancelDeprecated and context forwarding. I update both to mention the bulk helpers, so they stay accurate. Nothing existing changes behaviour: offer, close, cancelDeprecated and the context pass-throughs keep their signatures and bodies.

Tests should pin down a few things. A fake channel that rejects after N accepts must make offerAll return exactly N and must never see the element after the rejection. offerAllAndClose must call close exactly once, whether or not a rejection happened. It must return false when close returns false, and must call close even for an empty Iterable. A single-use Iterable must work with offerAllAndClose, since the method walks the batch only once.

@@ -1,6 +1,8 @@
 /*
  * Channel type that is a Deferred with offer and close operations added on top. DefaultImpls holds
  * static helpers that take the channel as $this. cancelDeprecated calls cancel with a null cause.
+ * offerAll and offerAllAndClose send a batch of elements in order, stopping at the first element
+ * the channel rejects; offerAllAndClose then closes the channel whether or not the batch got in.
  * The context operations fold, get, minusKey and both plus overloads pass straight through to
  * Deferred.DefaultImpls with the same arguments.
  */
@@ -27,8 +29,26 @@
     boolean close(@NonNull Throwable cause);
 
     /**
+     * Offers each element of {@code elements} in iteration order and stops at the first one the
+     * channel rejects, so later elements never overtake a refused one. Returns how many elements
+     * were accepted.
+     */
+    default int offerAll(@NonNull Iterable<? extends T> elements) {
+        return DefaultImpls.offerAll(this, elements);
+    }
+
+    /**
+     * Offers the elements like {@link #offerAll} and then always closes the channel with
+     * {@code cause}. Returns true only if every element was accepted and the close succeeded.
+     */
+    default boolean offerAllAndClose(@NonNull Iterable<? extends T> elements, @NonNull Throwable cause) {
+        return DefaultImpls.offerAllAndClose(this, elements, cause);
+    }
+
+    /**
      * Forwards each context method to the Deferred defaults, so Channel adds no context
-     * behaviour of its own.
+     * behaviour of its own. Also holds the bulk sending helpers behind offerAll and
+     * offerAllAndClose.
      */
     final class DefaultImpls {
         /**
@@ -68,5 +88,32 @@
         public static <T> CoroutineContext plus(@NonNull Channel<T> $this, @NonNull CoroutineContext context) {
             return Deferred.DefaultImpls.plus($this, context);
         }
+
+        public static <T> int offerAll(@NonNull Channel<T> $this, @NonNull Iterable<? extends T> elements) {
+            int accepted = 0;
+            for (T element : elements) {
+                if (!$this.offer(element)) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
+
+        /**
+         * Walks {@code elements} only once, so single-use iterables work; the close happens even
+         * when an element is rejected, so receivers are never left waiting on an open channel.
+         */
+        public static <T> boolean offerAllAndClose(@NonNull Channel<T> $this, @NonNull Iterable<? extends T> elements, @NonNull Throwable cause) {
+            boolean allAccepted = true;
+            for (T element : elements) {
+                if (!$this.offer(element)) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            boolean closed = $this.close(cause);
+            return allAccepted && closed;
+        }
     }
 }
